The mod has no way to run server-side logic a few ticks later. Message handlers and other code can only act at once, so effects that should follow a key press or GUI button after a short pause have nowhere to go. Add a shared way to schedule server work after a given number of ticks.

DdeMod is the entry point. Its constructor loads the tab and registers every deferred registry on the mod event bus. It also owns the packet channel. The key-press and smithing-table button messages register through addNetworkMessage and are sent to the server. Their handlers probably do all their work at once, because nothing in the mod can defer an action by game ticks. Any delayed effect would need each handler to set up its own tick listener. A single queue in the entry point, drained on the server tick, is the natural shared place.

The design is a static queueServerWork(int tick, Runnable action) that adds an entry to a ConcurrentLinkedQueue. The queue is concurrent because network handlers may queue work from the netty thread as well as the server thread. The mod instance registers itself on MinecraftForge.EVENT_BUS in the constructor, and a non-static @SubscribeEvent method handles TickEvent.ServerTickEvent. I only act on Phase.END so each server tick counts once. I considered a static @Mod.EventBusSubscriber class, but registering `this` keeps everything in this one class next to the channel.

On each END tick, every entry's counter drops by one. Entries that reach zero or below go into a separate list. That list runs afterwards and is then removed from the queue. Running outside the forEach means an action that queues more work does not touch the iteration. Using <= 0 rather than == 0 means a tick of 0 or a negative value still runs on the next tick end instead of staying in the queue forever. For example, queueServerWork(20, r) runs r at the end of the twentieth server tick after it is queued, about one second at 20 TPS. queueServerWork(0, r) runs at the end of the next tick. Today neither call is possible.

Work queued on a client alone never runs, since only the server tick drains the queue. The method's comment says so. Nothing about the channel, message ids or registry order changes, so the message registrations and the expected message set stay as they are. A test should queue work with ticks 2 and 0. After one simulated END tick only the 0 entry has run. After a second one both have run and the queue is empty. A START-phase event should change nothing.

@@ -1,5 +1,10 @@
 package net.mcreator.deepdarkexpansion;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +20,10 @@
 import net.mcreator.deepdarkexpansion.init.DdeModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +56,31 @@
 		DdeModMobEffects.REGISTRY.register(bus);
 		DdeModParticleTypes.REGISTRY.register(bus);
 		DdeModFeatures.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server after the given number of server ticks; a tick of 0 or less runs
+	 * it at the end of the next tick. Work queued on a client alone never runs.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(work -> work.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 
 	/**
